ScpUser carries two groups of extra data, the confirmation details and the favorite details, but copying a User into one can fill only one group. Code that needs both must patch the rest in setter by setter, and nothing helps it replace a whole group later, so a new confirmation path can easily keep an old creation date. The date and both favorite fields also have no property key. Let both groups be supplied when copying a user, let each be replaced as a unit afterwards, and give all five fields a key. Existing constructors and setters must behave as they do today.

ScpUser extends User with five fields that fall into two groups. The confirmation group is the prefix URL, the path and the creation date. The favorite group is a flag and the resource id that goes with it. Three constructors copy an existing User. One also takes the confirmation group, one takes the favorite group, and one takes neither.

The gap is that no copying constructor accepts both groups. A caller holding a User, a confirmation link and a favorite mark has to pick one constructor and then fill the other group through setters. Nothing in the type says which setters belong together, so it is easy to build an object that is only partly filled and looks complete.

The cause shows in how the three constructors are written. Each repeats the same super call, reading fifteen getters in a fixed order, and two of them then assign their own few fields. Supporting one more combination in that style means a fourth copy of the same argument list. Most of those arguments are strings, so two swapped neighbours would compile without complaint.

So I want one constructor that takes the User and all five added values, and I want the three existing ones to delegate to it with null for whatever they do not take. The getter sequence then lives in a single place. The new signature has six parameters, while the existing copying constructors have four, three and one, so no existing copying call becomes ambiguous, even one that passes bare nulls.

Take a user with the confirmation values "https://portal/", "confirm/42" and a date d1, plus a favorite of true with id "fav-7". Today the four-argument constructor yields the three confirmation values with getFavorite() and getFavoriteResourceId() both null, and two more calls are needed. With the six-argument constructor all five getters return what was passed straight away. The old four-argument call still gives null for both favorite getters, because it hands null on for them.

The second half of the need comes after construction. Suppose that same object gets a fresh link, with path "confirm/43" and date d2. Today the caller calls setConfirmPath and has to remember setConfirmInfoCreateDate as well. If it forgets, the object holds "confirm/43" with d1, which describes a link that never existed. A method that takes the whole group makes the date a required argument, so the result is "confirm/43" with d2, and leaving the date out no longer compiles.

The favorite pair has the same shape. Setting the flag to false through setFavorite leaves "fav-7" in place as the resource id. With a method that takes both, assignFavorite(false, null) leaves false and null. I do not want setFavorite itself to clear the id, because that would change what current callers get, and it would make the outcome depend on the order in which a deserializer happens to call the setters.

The names need some care, because this is a transfer object. The class is sent as JSON: the client service puts a ScpUser with type application/json and reads a ScpUser back. Anything shaped like a bean getter or setter risks turning into a property in that exchange. I therefore call the methods assignConfirmInfo and assignFavorite, give them several parameters and return nothing. The five existing getters and setters remain the only accessors for these fields, so the transferred form should stay as it is.

I considered a small value class for each group, with a getter returning it. That would read well in Java, but it would add nested properties next to the flat ones, and a server or client at another version probably does not expect them. A builder is another option, but it would need to cover the fifteen User values too, or else start from a User, which is exactly what the six-argument constructor already does with less code.

Another tempting step is to make the single-argument constructor notice when it is handed a ScpUser and carry the added fields over. I leave that alone. Its comment promises that all five added fields start null, and some code may rely on that to strip confirmation data before passing a user on. A caller who wants to keep the data can now pass it explicitly.

The property keys have the same unevenness. IPropertyIds extends the User keys with ConfirmPrefixUrl and ConfirmPath only, so code that refers to fields by key has nothing for the date or the favorite pair. I add ConfirmInfoCreateDate, Favorite and FavoriteResourceId, each keyed by its field name in the way the two existing keys are. Their types follow the fields: Calendar, Boolean and String. This assumes that PropertyImpl places no bound on its type parameter, which is probably so, and compiling will settle it. Declaring the keys does not by itself make any query or filter honour them; whether the server side should is a separate matter.

On edge cases, a null User still fails with NullPointerException at the first getter, since the delegating constructors reach the same user.getResourceId() call. Maps and collections are still handed on as the getters return them, and the Calendar is stored by reference, as it already is in the constructor and the setter. Null is accepted for any value in either group, and passing null throughout is how a group gets cleared. I add no check that a group is complete, because the fields are legitimately null on a plain copy and a check would reject objects that are valid now.

Several comments state the present limits and would become false. The header says each constructor fills only one group. The comment on IPropertyIds says the date and favorite fields get no key. The one on getConfirmInfoCreateDate names a single constructor as the source of the date, and the one on getFavorite does the same for the flag. All of them have to describe the new arrangement, while keeping the useful remark that a null favorite is distinct from false.

A test should pin down each copying constructor against the same User: fifteen equal getter values, and exactly the expected added fields filled or null. It should check that the six-argument form fills both groups, that assignConfirmInfo replaces all three values without touching the favorite pair, and that assignFavorite does the reverse. A further case worth having serializes a filled object to JSON and asserts that the only names for the added data are the five field names, since that is the one place where a badly chosen method name would do harm unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform User data object for REST transfer with three confirmation fields (prefix
  * URL, path, creation date) and a favorite flag with its resource id. Constructors either pass raw
- * user values to the matching User constructor or copy an existing User through its getters. Each
- * constructor fills only one group of the added fields and leaves the rest null for the setters to
- * fill later.
+ * user values to the matching User constructor or copy an existing User through its getters, and
+ * all copying goes through the one constructor that takes both groups of added fields. The other
+ * constructors fill at most one group and leave the rest null. A group can be replaced later as a
+ * whole with assignConfirmInfo or assignFavorite, or field by field with the setters.
  */
 package com.samsung.solution.scphosted.ws.v1.user;
 
@@ -44,12 +45,18 @@
   public static final String RESOURCE_URL = "/scp/host/v1/" + SERVICE_COLLECTION + "/" + RESOURCE_NAME;
 
   /**
-   * Adds keys only for the two confirmation strings; the date and favorite fields get none here.
+   * Adds one key for each of the five added fields, with the name of the field as its id.
    */
   public interface IPropertyIds extends User.IPropertyIds {
     public static final IProperty<String> ConfirmPrefixUrl = new PropertyImpl<String>("confirmPrefixUrl");
     
     public static final IProperty<String> ConfirmPath = new PropertyImpl<String>("confirmPath");
+
+    public static final IProperty<Calendar> ConfirmInfoCreateDate = new PropertyImpl<Calendar>("confirmInfoCreateDate");
+
+    public static final IProperty<Boolean> Favorite = new PropertyImpl<Boolean>("favorite");
+
+    public static final IProperty<String> FavoriteResourceId = new PropertyImpl<String>("favoriteResourceId");
   }
 
   public ScpUser()
@@ -91,10 +98,12 @@
 
   /**
    * Copies the user's 15 values as its getters return them, with maps and collections passed on,
-   * not copied here. It then sets all three confirmation fields, while the favorite fields stay
-   * null. A null user throws NullPointerException at the first getter.
-   */
-  public ScpUser(User user, String confirmPrefixUrl_p, String confirmPath_p, Calendar confirmInfoCreateDate_p)
+   * not copied here. It then sets both groups of added fields, and any of those five values may be
+   * null. The other copying constructors all delegate to this one. A null user throws
+   * NullPointerException at the first getter.
+   */
+  public ScpUser(User user, String confirmPrefixUrl_p, String confirmPath_p, Calendar confirmInfoCreateDate_p,
+      Boolean favorite_p, String favoriteResourceId_p)
   {
     super(user.getResourceId(), user.getServiceProviderResourceId(), user.getManagedDomainResourceId(),
         user.getFirstName(), user.getLastName(), user.getEmail(), user.getPassword(), user.getPasswordMap(),
@@ -103,6 +112,17 @@
     this.confirmPrefixUrl = confirmPrefixUrl_p;
     this.confirmPath = confirmPath_p;
     this.confirmInfoCreateDate = confirmInfoCreateDate_p;
+    this.favorite = favorite_p;
+    this.favoriteResourceId = favoriteResourceId_p;
+  }
+
+  /**
+   * Same copy of the user, but only the three confirmation fields are set; the favorite pair stays
+   * null.
+   */
+  public ScpUser(User user, String confirmPrefixUrl_p, String confirmPath_p, Calendar confirmInfoCreateDate_p)
+  {
+    this(user, confirmPrefixUrl_p, confirmPath_p, confirmInfoCreateDate_p, null, null);
   }
 
   /**
@@ -111,23 +131,15 @@
    */
   public ScpUser(User user, Boolean favorite, String favoriteResourceId)
   {
-    super(user.getResourceId(), user.getServiceProviderResourceId(), user.getManagedDomainResourceId(),
-        user.getFirstName(), user.getLastName(), user.getEmail(), user.getPassword(), user.getPasswordMap(),
-        user.getPhone(), user.getAuthorityList(), user.getRoleSet(), user.getCountryCode(), user.getCompany(),
-        user.getCreatedByUserResourceId(), user.getPasswordChangeRequired());
-    this.favorite = favorite;
-    this.favoriteResourceId = favoriteResourceId;
-  }
-  
+    this(user, null, null, null, favorite, favoriteResourceId);
+  }
+
   /**
    * Copies the user only, so all five added fields start null.
    */
   public ScpUser(User user)
   {
-    super(user.getResourceId(), user.getServiceProviderResourceId(), user.getManagedDomainResourceId(),
-        user.getFirstName(), user.getLastName(), user.getEmail(), user.getPassword(), user.getPasswordMap(),
-        user.getPhone(), user.getAuthorityList(), user.getRoleSet(), user.getCountryCode(), user.getCompany(),
-        user.getCreatedByUserResourceId(), user.getPasswordChangeRequired());
+    this(user, null, null, null, null, null);
   }
   
   public String getConfirmPrefixUrl()
@@ -151,8 +163,8 @@
   }
 
   /**
-   * Only ScpUser(User, String, String, Calendar) and the setter below fill this; every other
-   * constructor leaves it null.
+   * Filled by the two copying constructors that take a Calendar, by the setter below and by
+   * assignConfirmInfo; every other constructor leaves it null.
    */
   public Calendar getConfirmInfoCreateDate()
   {
@@ -165,8 +177,20 @@
   }
 
   /**
-   * Null after any constructor except ScpUser(User, Boolean, String), which is distinct from
-   * false.
+   * Replaces the three confirmation fields together, so that a new path never keeps the creation
+   * date of an old one. Passing null for all three clears the group; the favorite pair is not
+   * touched. The name avoids the setter form so that it is not taken for a transferred property.
+   */
+  public void assignConfirmInfo(String confirmPrefixUrl_p, String confirmPath_p, Calendar confirmInfoCreateDate_p)
+  {
+    this.confirmPrefixUrl = confirmPrefixUrl_p;
+    this.confirmPath = confirmPath_p;
+    this.confirmInfoCreateDate = confirmInfoCreateDate_p;
+  }
+
+  /**
+   * Null after any constructor except the two copying ones that take a Boolean, unless it is set
+   * later. Null is distinct from false.
    */
   public Boolean getFavorite()
   {
@@ -186,6 +210,17 @@
   public void setFavoriteResourceId(String favoriteResourceId)
   {
     this.favoriteResourceId = favoriteResourceId;
+  }
+
+  /**
+   * Replaces the favorite flag and its resource id together, so that a changed flag never keeps the
+   * id of an earlier favorite. Passing null for both clears the pair; the confirmation fields are
+   * not touched.
+   */
+  public void assignFavorite(Boolean favorite_p, String favoriteResourceId_p)
+  {
+    this.favorite = favorite_p;
+    this.favoriteResourceId = favoriteResourceId_p;
   }
   
 }
